The frame-apply click handler on the BlurFrameone screen spells out the same "close every tab and show only the main panel" sequence three times. It appears once before the frame is applied and once inside each of the two tab checks. Each copy is about a dozen visibility and animation calls. That makes it hard to see that the two checks differ only in which panel slides in, and it invites the copies to drift apart if a panel is added later. The closing sequence should live in one place, and each check should read as what it actually does. Visible behaviour must stay the same.

Today onClick starts by showing mainPanel and hiding panelOne through panelFive. It hides tabOneView and tabTwoView, starts slideOutAnimation on each, and hides overlayLayer. Only then does it decode the selected frame into previewImage, build framedBitmap and copy selectedFrame into frameIndex. The check against targetTabId and the check against 1 then repeat that same block almost line for line. The only extra call in each is a slideInAnimation on a single panel: panelFour in the first check and panelOne in the second. Each check ends by resetting activeTab to defaultTabId.

The weakness is the copy-paste idiom, not the logic. A reader has to compare three blocks of a dozen lines to find the one line in each that differs. In the checks that line sits between the panelFour and panelFive calls, where it is easy to miss. Any future panel would have to be added in three places. The stray blank lines are not placed the same way in all three copies.

I want one private method on the listener that puts the screen into the "mainPanel only" state. It shows mainPanel, hides the five panels and overlayLayer, and hides and slides out both tab views. onClick calls it once at the top. Each check then becomes three lines: close the panels, start slideInAnimation on its panel, and reset activeTab. The method goes on the listener rather than on BlurFrameone. It only touches members the listener already reaches through outerFrame and through the static fields of BlurFrameone, and putting it here keeps the change to this one class.

I considered dropping the repeated close inside the checks, since the top of onClick has just done it. That would change behaviour, though. Each check restarts slideOutAnimation on tabOneView and tabTwoView, and I do not want to quietly remove those restarts in a readability change. So both checks still call the helper, and the animations they start stay the same.

One ordering detail changes. In the present lines, panelFour.startAnimation(slideInAnimation) runs after panelFour is hidden but before panelFive is hidden and before the tab views start sliding out. In the new lines it runs after the whole close sequence. Every call here runs on the UI thread within one click. The final visibilities are identical, and all the started animations begin on the next frame either way, so nothing visible should differ. The same holds for panelOne in the second check. The slide-in still targets a panel that was just set INVISIBLE, exactly as it does now.

The two checks stay as two separate ifs, not an if/else. The existing comment notes that when defaultTabId is 1, the reset in the first check makes the second check match as well, and that cascade is current behaviour. Take activeTab equal to targetTabId with defaultTabId equal to 1. Today panelFour slides in, activeTab becomes 1, and the second block then slides panelOne in and sets activeTab to 1 again. With the new lines the same happens: closePanels, panelFour slides in, activeTab is 1, then closePanels, panelOne slides in, activeTab is 1. If activeTab already equals 1 and targetTabId is something else, both versions skip the first check, run the close once at the top and once in the second check, and slide panelOne in.

The decoding, the applyFrameMask call on backgroundBitmap, resultImage and the frameIndex update stay exactly where they are. They do not take part in the duplication, and their comments remain true. The comment above the first close still describes what the call does, so it can stay. The only caller builds the listener with new ApplyPresetListener(this) on framecancel, and neither the constructor nor onClick changes signature.

A test, probably a Robolectric one driving BlurFrameone, should pin two cases. For activeTab equal to targetTabId it should check that mainPanel ends VISIBLE, every other panel, both tab views and overlayLayer end INVISIBLE, panelFour has slideInAnimation, and activeTab equals defaultTabId. For activeTab equal to 1 it should check the same states with panelOne animated. A third case, with an unrelated activeTab, should check that no panel has a slide-in animation and that activeTab is left as it was.

@@ -25,10 +25,11 @@
 		outerFrame = frame;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Closes everything but mainPanel before any redraw, whatever activeTab holds, so the
-		// checks further down only add an animation and reset activeTab.
+	/**
+	 * Leaves mainPanel as the only visible panel: hides the five other panels and overlayLayer,
+	 * and hides both tab views while sliding them out.
+	 */
+	private void closePanels() {
 		outerFrame.mainPanel.setVisibility(View.VISIBLE);
 		outerFrame.panelOne.setVisibility(View.INVISIBLE);
 		outerFrame.panelTwo.setVisibility(View.INVISIBLE);
@@ -38,9 +39,15 @@
 		BlurFrameone.tabOneView.setVisibility(View.INVISIBLE);
 		BlurFrameone.tabOneView.startAnimation(BlurFrameone.slideOutAnimation);
 		BlurFrameone.tabTwoView.setVisibility(View.INVISIBLE);
-
 		BlurFrameone.tabTwoView.startAnimation(BlurFrameone.slideOutAnimation);
 		BlurFrameone.overlayLayer.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Closes everything but mainPanel before any redraw, whatever activeTab holds, so the
+		// checks further down only add an animation and reset activeTab.
+		closePanels();
 		// selectedFrame must be a valid index into both frameResIds and frameMaskResIds.
 		// ShowTabListener sets it from frameIndex.
 		outerFrame.previewImage.setImageBitmap(BitmapFactory.decodeResource(
@@ -61,44 +68,16 @@
 		// When targetTabId is open, panelFour slides in as the tab closes; activeTab then becomes
 		// defaultTabId, and if defaultTabId is 1 the check below matches as well.
 		if (BlurFrameone.activeTab == outerFrame.targetTabId) {
-			outerFrame.mainPanel.setVisibility(View.VISIBLE);
-
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			outerFrame.panelFour.setVisibility(View.INVISIBLE);
-
+			closePanels();
 			outerFrame.panelFour.startAnimation(BlurFrameone.slideInAnimation);
-
-			outerFrame.panelFive.setVisibility(View.INVISIBLE);
-			BlurFrameone.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrameone.tabOneView.startAnimation(BlurFrameone.slideOutAnimation);
-			BlurFrameone.tabTwoView.setVisibility(View.INVISIBLE);
-
-			BlurFrameone.tabTwoView.startAnimation(BlurFrameone.slideOutAnimation);
-			BlurFrameone.overlayLayer.setVisibility(View.INVISIBLE);
 			BlurFrameone.activeTab = outerFrame.defaultTabId;
 
 		}
 
 		// Tab 1 closing slides panelOne in instead, then resets activeTab the same way.
 		if (BlurFrameone.activeTab == 1) {
-			outerFrame.mainPanel.setVisibility(View.VISIBLE);
-
-			outerFrame.panelOne.setVisibility(View.INVISIBLE);
-			outerFrame.panelTwo.setVisibility(View.INVISIBLE);
-			outerFrame.panelThree.setVisibility(View.INVISIBLE);
-			outerFrame.panelFour.setVisibility(View.INVISIBLE);
-
+			closePanels();
 			outerFrame.panelOne.startAnimation(BlurFrameone.slideInAnimation);
-
-			outerFrame.panelFive.setVisibility(View.INVISIBLE);
-			BlurFrameone.tabOneView.setVisibility(View.INVISIBLE);
-			BlurFrameone.tabOneView.startAnimation(BlurFrameone.slideOutAnimation);
-			BlurFrameone.tabTwoView.setVisibility(View.INVISIBLE);
-
-			BlurFrameone.tabTwoView.startAnimation(BlurFrameone.slideOutAnimation);
-			BlurFrameone.overlayLayer.setVisibility(View.INVISIBLE);
 			BlurFrameone.activeTab = outerFrame.defaultTabId;
 
 		}
